The email entry screen redraws everything each time a view model arrives: toolbar, header, input hint, send button, loading view and info state, even when none of it differs from what is already displayed. Typing produces commands, so this work probably repeats for every character and lands on the main thread just when the field should feel quick. A new view model should only cost the work for the parts that really differ from the last one shown. The first render must still set up every part, and any real change must appear as it does today.

The screen turns typing into commands and draws whatever view models come back. The presenter probably answers each input command with a fresh view model, because it has to decide whether the send button is enabled. That makes renderViewModel the hot path here: it runs about as often as the user presses a key, while the keyboard and the input field also want the main thread.

Today renderViewModel has no notion of what is already on screen. It calls configure on the toolbar, assigns the hint of the header and of the input layout, sets the button text and both enabled flags, and then either binds or hides the loading view and the info state. All of that happens for every view model, whatever it contains.

Some of this is not free. The header is shown through the hint of a TextView, and assigning a hint while the view's text is empty makes Android check the layout again and invalidate the view, even if the string is the same. What configure, bindComponentModel and bind cost depends on the components, but rebinding a whole component model is probably heavier than assigning a string.

Take two consecutive view models as an example. Both have the header "Enter the email", the input hint "Email", the button text "Continue", buttonEnabled false, loading null and infoState null, and they arrive after the user types "a" and then "b". With the present lines the second one configures the toolbar again, assigns both hints, sets "Continue" again, passes false to setEnabled and updateEnabledState, and hides the loading view once more. Nothing visible comes of any of it.

With the new lines the second view model is compared with the first, section by section. Every section finds an equal value and returns before it looks up or touches a view, assuming the toolbar values compare equal. If a third view model then differs only in buttonEnabled, now true, only renderSendButton goes on to do work, and the toolbar, the hints, the loading view and the info state are left alone.

I keep the last view model in a field, renderedModel, and give each part of the screen its own small function that receives the previous and the new model. An obvious alternative is distinctUntilChanged on presenter.output, but that only helps when the whole model is equal. The very common case where one flag flips would still redraw everything, so the comparison has to sit at the level of the parts.

I also considered remembering each last value separately. That means a field per part and naming the types of the toolbar, loading and info-state models in this class. The view model already groups those values, so one reference to it is smaller and cannot drift out of step with itself.

The first render needs care. loading may be null in the first view model, and the loading view still has to be hidden then. A short comparison such as previous?.loading == viewModel.loading would see null on both sides and skip the hiding. So each guard asks first whether previous is null, and skips only when there is a previous model and the value matches. A newly created activity starts with renderedModel null, so it draws everything once.

The send button stays one section. I could set the text and the enabled state separately, but I don't know whether setText on that component touches its enabled look. Today the enabled calls always follow setText, and keeping all three together whenever either value differs preserves that order. The price is one redundant setText when the flag flips, which happens far less often than a key press.

I record the new model after all the sections have run, not before. If one of the bindings throws halfway, the field still holds the older model, so a partly drawn model never counts as shown. The order of the sections also stays as it is now: toolbar, header, input hint, button, loading, info state.

Skipping relies on equality meaning that the screen already shows the value. For strings and booleans that holds. For the toolbar, loading and info-state models it depends on how they define equals. If they use plain identity, a freshly built but identical model counts as different and gets bound again, which is today's behaviour and therefore safe. The risky case would be a presenter that mutates a model and emits the same instance again; view models like this are probably immutable, but that should be checked.

There is one more difference to know about. Today an unchanged info state is made visible and bound again with every view model, which would undo a component that hid itself. After this, an equal info state is left as it stands. Dismissal most likely goes through the presenter, so that infoState becomes null and the next one is bound normally, but it is worth confirming.

Nothing that others use changes shape. The injection setup registers this activity by its class, and a test has a helper that opens it, and both keep working since only private members are added. Two comments do need mending: the one at the top says the views are redrawn from each view model, and the one above the loading block gives an example that now only holds when the values differ.

A test should send a first view model with loading null and check that the loading view is hidden, then send an equal one and check that the toolbar is not configured again and the hints are not reassigned. A third, differing only in buttonEnabled, should reach the button and nothing else. Going from loading null to a loading model and back to null should show, bind and then hide the view, which guards against a comparison that is too eager to skip.

@@ -1,7 +1,8 @@
 /*
  * Runs an email entry screen that turns typing, send taps and back presses into commands, and
- * redraws the header, input hint, send button, loading view and info-state view from each view
- * model. onCreate injects fields, then wires the toolbar and listeners and subscribes to
+ * redraws the toolbar, header, input hint, send button, loading view and info-state view, each
+ * only when its part of the view model differs from the one rendered before.
+ * onCreate injects fields, then wires the toolbar and listeners and subscribes to
  * presenter.output. After that it starts the interactor and the presenter, and sends the open
  * command last. Views are fetched through findViewCached, which keeps each one in viewCache for
  * the rest of the activity's life. onDestroy stops both collaborators and disposes subs.
@@ -59,6 +60,10 @@
 
     private val viewCache = LinkedHashMap<Int, View>()
 
+    // The view model the screen currently shows. It is null until the first render has finished,
+    // and each later render is compared with it to find the sections that need work.
+    private var renderedModel: PixTransferEmailViewModel? = null
+
     // Looks a view up once and reuses it on later calls
     @Suppress("UNCHECKED_CAST")
     fun <T : View> findViewCached(id: Int): T {
@@ -114,25 +119,86 @@
         subs.register(disposable)
     }
 
+    // Runs while the user types, so each section returns early when its values are already shown.
+    // The guards test previous for null first: on the first render every section has to be drawn,
+    // including the ones whose value is null and whose view must be hidden.
     private fun renderViewModel(viewModel: PixTransferEmailViewModel) {
+        val previous = renderedModel
+        renderToolbar(previous, viewModel)
+        renderHeader(previous, viewModel)
+        renderInputHint(previous, viewModel)
+        renderSendButton(previous, viewModel)
+        renderLoading(previous, viewModel)
+        renderInfoState(previous, viewModel)
+        // Recorded last, so a render that throws halfway does not count as shown.
+        renderedModel = viewModel
+    }
+
+    private fun renderToolbar(
+        previous: PixTransferEmailViewModel?,
+        viewModel: PixTransferEmailViewModel
+    ) {
+        if (previous != null && previous.toolbar == viewModel.toolbar) return
         mlToolbar.configure(viewModel.toolbar)
+    }
+
+    private fun renderHeader(
+        previous: PixTransferEmailViewModel?,
+        viewModel: PixTransferEmailViewModel
+    ) {
+        if (previous != null && previous.header == viewModel.header) return
         findViewCached<TextView>(R.id.email_header).hint = viewModel.header
+    }
+
+    private fun renderInputHint(
+        previous: PixTransferEmailViewModel?,
+        viewModel: PixTransferEmailViewModel
+    ) {
+        if (previous != null && previous.inputHint == viewModel.inputHint) return
         findViewCached<TextInputLayout>(R.id.email_input_layout).hint = viewModel.inputHint
+    }
+
+    // Text and enabled state are one section: when either differs, both are applied again, so the
+    // enabled state is always set after the text.
+    private fun renderSendButton(
+        previous: PixTransferEmailViewModel?,
+        viewModel: PixTransferEmailViewModel
+    ) {
+        if (previous != null &&
+            previous.buttonText == viewModel.buttonText &&
+            previous.buttonEnabled == viewModel.buttonEnabled
+        ) {
+            return
+        }
         findViewCached<PrimaryButtonComponent>(R.id.email_send).apply {
             setText(viewModel.buttonText)
             // The same buttonEnabled flag goes to both setEnabled and updateEnabledState.
             setEnabled(viewModel.buttonEnabled)
             updateEnabledState(viewModel.buttonEnabled)
         }
+    }
+
+    private fun renderLoading(
+        previous: PixTransferEmailViewModel?,
+        viewModel: PixTransferEmailViewModel
+    ) {
+        if (previous != null && previous.loading == viewModel.loading) return
         // also returns its non-null receiver, so the elvis branch runs only when loading is null.
-        // For example, if loading is null and infoState is set, the loading view is hidden and the
-        // info state is shown and bound.
+        // For example, if loading was set before and is null now, the loading view is hidden. The
+        // info state below follows the same pattern.
         viewModel.loading?.also {
             findViewCached<MlLoadingComponent>(R.id.email_loading).apply {
                 visible()
                 bindComponentModel(it)
             }
         } ?: findViewCached<MlLoadingComponent>(R.id.email_loading).gone()
+    }
+
+    private fun renderInfoState(
+        previous: PixTransferEmailViewModel?,
+        viewModel: PixTransferEmailViewModel
+    ) {
+        if (previous != null && previous.infoState == viewModel.infoState) return
         viewModel.infoState?.also {
             findViewCached<InfoStateComponent>(R.id.email_info_state).apply {
                 visible()
